IncompleteGamma returns Q(a, x) only as a plain double. Far out in the tail the true value is smaller than any double can hold, so very different inputs all come back as 0 and can no longer be ranked or put on a log scale. At the other end, a Q very close to 1 rounds to exactly 1. Callers should be able to get the natural logarithm of Q(a, x) directly, as LnIncompleteGamma, with the same arguments and the same failures as IncompleteGamma and with useful values at both extremes. Results of IncompleteGamma must not change.

IncompleteGamma ends in one of two ways. For x above a + 1 it multiplies the converged ratio br1 by Math.exp(a * Math.log(x) - x - LnGamma(a)). Otherwise it takes the sum pp, multiplies it by the same exponential and subtracts the product from 1. Both are sound in the middle of the range, and both throw information away at the ends.

The first loss is underflow. The exponent is dominated by -x, so once x is well beyond the parameter the exponential falls below the smallest double and becomes 0. The ratio br1 is still perfectly good at that moment, and so is the exponent itself; only the call to Math.exp destroys the answer. A caller who takes Math.log of the result then gets negative infinity, and two tails of very different size look the same.

Take a = 1, where Q is simply exp(-x), and x = 2000. The ratio settles at 1/2000, or 0.0005, and the exponent is about 7.6 - 2000, or -1992.4, because the logarithm of gamma(1) is 0. Today that gives 0.0005 times 0, which is 0. If I add the logarithm of the ratio, about -7.6, to the exponent instead, I get about -2000, which is the right logarithm. With x = 3000 today's value is again 0, while the logarithm is about -3000, so the two can be ordered.

The second loss is rounding near 1. With a = 1 and x = 1e-20 the series sum is 1 and the product is about 1e-20. Subtracting that from 1 yields exactly 1, whose logarithm is 0. Handing the negated product to Math.log1p gives about -1e-20, so the small difference survives. This is why the series side should not take Math.log of the finished subtraction, even though that would look simpler.

A method that merely wraps Math.log around IncompleteGamma would therefore fix nothing, since both losses have already happened by the time it sees the value. The logarithm has to be formed where br1 and pp are still separate from the exponential. Copying both loops into a second public method would achieve that, but the two copies could drift apart in their convergence tests. I prefer one private worker, ComplementedGamma, that holds the existing loops and takes a boolean saying which form is wanted, with two thin public methods in front of it.

The opposite arrangement, computing the logarithm always and letting IncompleteGamma return its exponential, is tempting because it needs no flag. It would change the last digits of results that callers get today, though, and it would turn a clean subtraction into a round trip through log and exp. So the plain branch keeps its arithmetic: br1 times the exponential on one side, 1 minus pp times the exponential on the other. The shared exponent moves into a small helper, LnGammaScale, with its terms in the same order, so the plain values stay as they are.

The argument checks sit at the top of the worker, so a non-positive a or a negative x raises the same IllegalArgumentException from either entry point. Non-convergence likewise ends in the same checked Exception, because the loops are shared. The new public method has to declare throws Exception for that reason, as IncompleteGamma already does.

One corner needs care on the series side. When a is extremely small, Q can be tiny even though x is not above a + 1, and the product that stands for P may round to 1 or land a hair above it, as LnGamma is itself an approximation. Math.log1p of something below -1 is NaN, which would spread silently through a caller's sums. I cap the product at 1 in the logarithmic form only, so that case yields negative infinity, and I say so in the method's comment. The plain form is left uncapped because its results must not move. At x = 0 the exponential is 0, so the plain value is 1 and the logarithm is a negative zero, which compares equal to 0.

The comments need to follow. The description of which approximation is used belongs with the worker now, and the one on IncompleteGamma should tell readers that it reaches 0 in the far tail and where to turn instead. The class comment can also explain the Ln prefix, since two public methods now carry it.

A test should pin a = 1, x = 2000 to about -2000 while IncompleteGamma still gives 0, and a = 1, x = 1e-20 to about -1e-20. It should compare the new result with Math.log of IncompleteGamma at moderate points on both sides of a + 1, for example a = 3 with x = 2 and x = 6, within a small tolerance. It should also check x = 0 and that invalid arguments raise IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 package org.obnomex.util.math;
 
 /**
- * Special functions
+ * Special functions.
+ * Those with the prefix Ln return a natural logarithm, for arguments where
+ * the plain value would overflow or underflow a double.
  */
 public class Function {
 	
@@ -35,9 +37,31 @@
 		return valu;
 	}
 	
-	//Returns the complemented incomplete gamma function Q(a, x) = 1 - P(a, x),
+	//Returns the complemented incomplete gamma function Q(a, x) = 1 - P(a, x).
+	//Far out in the tail Q is smaller than any double and 0 is returned,
+	//use LnIncompleteGamma to tell such values apart.
+	public static double IncompleteGamma(double a, double x) throws Exception {
+		return ComplementedGamma(a, x, false);
+	}
+	
+	/**
+	 * Natural logarithm of the complemented incomplete gamma function Q(a, x).
+	 * Stays usable where IncompleteGamma underflows to 0 or rounds to 1.
+	 * Returns negative infinity if P(a, x) rounds to 1 in the series, which
+	 * takes an extremely small a.
+	 * 
+	 * @param a shape parameter, has to be > 0
+	 * @param x lower limit of the integral, has to be >= 0
+	 * @return ln(Q(a, x))
+	 * @throws Exception if the approximation does not converge
+	 */
+	public static double LnIncompleteGamma(double a, double x) throws Exception {
+		return ComplementedGamma(a, x, true);
+	}
+	
+	//Calculates Q(a, x), or its natural logarithm if ln is true,
 	//using a continued fraction for x > a + 1 and a series otherwise.
-	public static double IncompleteGamma(double a, double x) throws Exception {
+	private static double ComplementedGamma(double a, double x, boolean ln) throws Exception {
 		if(a <= 0.0D)
 			throw new IllegalArgumentException("a has to be > 0");
 		if(x < 0.0D)
@@ -66,8 +90,12 @@
 					im1 = 1.0D;
 				}
 				// Converges when the relative change in the estimate drops below 8e-8.
-				if(Math.abs((br1 - prevp) / br1) < 8e-008D)
-					return br1 * Math.exp(a * Math.log(x) - x - LnGamma(a));
+				if(Math.abs((br1 - prevp) / br1) < 8e-008D) {
+					// Adding logarithms keeps tails that exp would turn into 0.
+					if(ln)
+						return Math.log(br1) + LnGammaScale(a, x);
+					return br1 * Math.exp(LnGammaScale(a, x));
+				}
 				prevp = br1;
 				it++;
 			} while(true);
@@ -82,11 +110,23 @@
 				break;
 			valu *= x / (a + (double)it);
 			pp += valu;
-			if(Math.abs(valu / pp) < 1e-007D)
-				return 1.0D - pp * Math.exp(a * Math.log(x) - x - LnGamma(a));
+			if(Math.abs(valu / pp) < 1e-007D) {
+				double p = pp * Math.exp(LnGammaScale(a, x));
+				// log1p keeps a small p that 1 - p would round away.
+				// The cap avoids NaN when p lands just above 1.
+				if(ln)
+					return Math.log1p(-Math.min(p, 1.0D));
+				return 1.0D - p;
+			}
 			it++;
 		} while(true);
 		throw new Exception("does not converge using series approx");
+	}
+	
+	//Returns the natural logarithm of x^a * exp(-x) / gamma(a), the factor
+	//that both the continued fraction and the series are multiplied with.
+	private static double LnGammaScale(double a, double x) {
+		return a * Math.log(x) - x - LnGamma(a);
 	}
 	
 	public static void main(String args[]){
